When the video detail request succeeds but carries no video, the screen does nothing. The progress bar from the loading state stays up, the stored response is cleared, and the user waits for a video that never starts. Such an answer should end the way a failed request does: an error is shown and the user is taken back.

The success handling also spells out the "no ad to play" state twice, so the two copies can drift apart. Please rework it so that this state is decided and applied in one place, with unchanged results for videos that do arrive.

The success branch does all its work inside a `let` on `videoResponse.data`. With a model present, it stores the model, saves the stats, sends the event and goes on to ads and the media item. With null data the whole block is skipped and the only thing that still happens is `viewModel.clearVideoDetailApiResponse()`. The existing comment on that call even says it runs when the success carries null data, so the case is known, but nothing is done for the user in it.

That matters because of what comes before. The header comment says loading shows the progress bar, and an empty success neither starts playback nor reports anything. Clearing the response then probably means no further state reaches this handler on its own. The screen is left in its loading look with no sign that anything went wrong.

The right ending already exists: the header comment says an error shows an error and navigates back, and `showErrorAndNavigateBack` is the call this handler uses for that. An empty success leaves the user in the same position as a failure, since there is nothing to play, so I reuse that call. Only hiding the progress bar would swap an endless wait for an empty player screen, and a separate message would need text and a flow that nothing here calls for. I still have to check that the wording the helper shows suits an empty answer.

For the shape of the branch, I considered keeping the `let` and adding an elvis operator after it. That is a trap: the value of the `let` is whatever `checkIfExistsInDbOrCreate` returns, and if that is ever null, the error path would run after a perfectly good setup. A local `data` with a plain `if` and `else` has no such dependency. It also leaves the setup steps in their present order and keeps `data` non-null inside the first arm.

The second weakness is the ad decision. Today an outer `if` tests `videoDetailModel!!.vastUrl` and an inner one tests `videoDetailModel?.vastInfo`. Both failing arms contain the same three assignments: `adIsCompleted` to true, `currentVideoWatchTime` to zero and `vastAdStat` to null. The rule is really a single one, that an ad needs both a non-empty URL and VAST info. Anyone who adds a fourth field to the no-ad state has to remember both copies.

I therefore state the rule once, as a small private predicate on `OneVideo`, and put the three assignments in one private function on the activity. The branch then reads as a choice between `initVastUi` and the no-ad state. I keep the `initVastUi` call in the branch itself instead of moving the whole choice into a helper, so the helpers stay trivial and do not have to care whether that call suspends. The predicate reads `data`, the same object that was just assigned to `videoDetailModel`. The two would differ only if one of the setup calls in between replaced the model, which is unlikely but worth a quick check.

Two inputs show the effect. For a success whose data is null, the present lines skip the block and only clear the response; the new lines call `showErrorAndNavigateBack` and then clear it. For a video whose `vastUrl` is "ads.xml" and whose `vastInfo` is null, the present lines pass the outer test, fail the inner one and set `adIsCompleted` to true, `currentVideoWatchTime` to 0 and `vastAdStat` to null. Under the new lines the predicate is false and exactly those three values are set, so the outcome is the same.

The remaining ad cases hold as well. A null or empty URL gives the no-ad state whatever `vastInfo` is, and a non-empty URL with info still leads to `initVastUi`. I keep `isNullOrEmpty` and do not tighten it to a blank check, because that would change which videos count as having an ad. The ad state is still settled before `initMediaItemBasedOnManifestOrMp4`, which the comment there requires. The empty case stays on the main dispatcher because the new arm sits inside the same `withContext`. The header comment needs to say that an empty success ends like an error, or it would describe only half of the behaviour.

Tests should pin down that a success with null data shows the error and navigates back once, stores no model, and still clears the response. For the ad rule, the four combinations of URL and info present or absent are enough: only the one with both reaches `initVastUi`, and the other three end with the same no-ad values. A success with a video should never reach the error path, whatever its ad fields hold.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the video detail response on the activity. Loading shows the progress bar.
  * Success stores the video model and sets up stats, events, subtitles, ads and the media item.
- * Error shows an error and navigates back. UI work runs on the main dispatcher. The view model's
- * stored response is cleared after success or error, but not after loading.
+ * Error shows an error and navigates back. A success that carries no video ends the same way,
+ * since the screen would otherwise stay in its loading state. UI work runs on the main dispatcher.
+ * The view model's stored response is cleared after success or error, but not after loading.
  */
 package com.valrano.android.ui.fragments.video
 
@@ -29,7 +30,8 @@
 
         is ApiResponse.Success -> {
             withContext(Dispatchers.Main) {
-                videoResponse.data?.let { data ->
+                val data = videoResponse.data
+                if (data != null) {
                     this@handleVideoDetailResponse.videoDetailModel = data
                     saveVideoStatsModelIntoHawk()
                     ConstantsEvent.init().sendVideoEvent(data)
@@ -48,26 +50,19 @@
 
                     initAdLoader()
 
-                    // The VAST UI is set up only when the model has both a non-empty VAST URL and
-                    // VAST info; otherwise the ad counts as completed, with watch time at zero and
-                    // no ad stat.
-                    if (!videoDetailModel!!.vastUrl.isNullOrEmpty()) {
-                        if (videoDetailModel?.vastInfo != null)
-                            initVastUi()
-                        else {
-                            adIsCompleted = true
-                            currentVideoWatchTime = 0
-                            vastAdStat = null
-                        }
+                    // Without a complete VAST ad the video starts as if its ad were already over.
+                    if (data.hasCompleteVastAd()) {
+                        initVastUi()
                     } else {
-                        adIsCompleted = true
-                        currentVideoWatchTime = 0
-                        vastAdStat = null
+                        settleAdStateWithoutAd()
                     }
 
                     // Runs only after the ad state above has been settled.
                     initMediaItemBasedOnManifestOrMp4()
                     checkIfExistsInDbOrCreate()
+                } else {
+                    // There is nothing to play, so an empty success ends like an error.
+                    showErrorAndNavigateBack()
                 }
                 // Cleared even when the success carries null data.
                 viewModel.clearVideoDetailApiResponse()
@@ -82,3 +77,20 @@
         }
     }
 }
+
+/**
+ * An ad can be shown only when the model has both a non-empty VAST URL and VAST info. Either one
+ * alone counts as no ad.
+ */
+private fun OneVideo.hasCompleteVastAd(): Boolean =
+    !vastUrl.isNullOrEmpty() && vastInfo != null
+
+/**
+ * Puts the activity in the state for a video that has no ad to show: the ad counts as completed,
+ * with watch time at zero and no ad stat.
+ */
+private fun VideoActivity.settleAdStateWithoutAd() {
+    adIsCompleted = true
+    currentVideoWatchTime = 0
+    vastAdStat = null
+}
